Clearing the search box on the battery binding list leaves the old filter on the list, so an empty box sits above filtered rows. Clearing should bring back the account's full list when a search is in force, and should not reload when none is.

The clear menu item sets the search text to null and gives haptic feedback, and that is all. The rows come from the query conditions held in json, which only refreshListData replaces, so the box and the list disagree after a clear. To see all receivers again, the user has to run a search with an empty box, which is hardly an obvious step.

refreshListData already does what is needed: it starts a fresh map and reads the current text, so calling it once the text is empty drops the condition. The order matters, because a reload before setText(null) would pick up the old text again. Calling it on every clear would be simpler, but it would throw away loaded pages and query the server even when someone merely abandons text they never searched for. The text box cannot tell these cases apart, since it holds what is typed, not what was applied. The map can: the custrCondition key is there only after a search with non-empty text. A small check on that key therefore decides whether to reload, and no separate flag has to be kept in step.

Take a search for "138" followed by a clear. Today the box is empty and the list still shows matches for "138"; with the change the map is rebuilt without the condition and the list reloads. If "138" is typed but not searched, clearing empties the box and leaves the list alone, as now. If "138" is applied, the box is edited to "139" and then cleared, the applied condition still counts and the full list returns. A second clear finds no condition and does nothing further to the list.

The search box's activated state is not touched on clear, so the user can probably go straight on typing. CustBatteryItemView opens this screen with just an account, and that keeps working. A test should pin down one reload without custrCondition after clearing an applied search, and none after clearing unsearched text.

@@ -134,10 +134,13 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_clear:
-				// Clearing only empties the text; the loaded list keeps its filter until the next
-				// search.
 				mSearchView.setText(null);
 				mSearchView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+				// An applied search is dropped together with its text, so the full list comes back.
+				// Text that was typed but never searched leaves the loaded list alone.
+				if(hasSearchCondition()){
+					refreshListData();
+				}
 				break;
 			case R.id.menu_search:
 				mSearchView.setActivated(false);
@@ -149,6 +152,15 @@
 	}
 	private void showClearButton(boolean show) {
 		mSearchView.getMenu().findItem(R.id.menu_clear).setVisible(show);
+	}
+
+	/**
+	 * Whether the loaded list is filtered by a search. This looks at the applied conditions, not at
+	 * the search box, whose text may have changed since; refreshListData puts "custrCondition" into
+	 * the map only for non-empty text.
+	 */
+	private boolean hasSearchCondition(){
+		return json.containsKey("custrCondition");
 	}
 
 	private void refreshListData(){
